The package config carries twelve on/off switches as plain ints, and nothing in the class says which value means "on". Every screen that checks one has to repeat its own comparison. Startup code tests the splash switch against 1, and any other caller could just as easily test for non-zero and disagree on a value like 2. Code that wants to walk all the switches has to name every field by hand.

Callers should be able to ask whether a given feature is on, flip it, and list every open feature, with one rule applied everywhere. The JSON shape and the existing getters and setters must not change.

Today the bean is a flat record. Each is_open_* field is a public int with a getter and setter that only copy the value, and the header comment says outright that the meaning of each value is left to the code that reads it. Startup code already relies on one reading: it builds the bean with Gson from a config string and shows the splash only when getIs_open_splash() returns exactly 1. That is a real rule, but it lives in a caller, not beside the data. A second screen reading is_open_red or is_open_wallet has nothing to follow and could pick `!= 0` instead. The two rules agree on 0 and 1 and split on 2 or -1, which the field comment explicitly says can be stored.

The second gap is that the switches cannot be handled as a group. There are twelve of them: banner, destroy, flu, free_upgrade, invite, joy_video, mine, offline, rain, red, splash and wallet. Any code that wants to log which features a package turns on, or reset them all, has to write twelve getter calls, and it silently goes stale when a thirteenth switch appears.

I want to name the switches once, as a nested enum with one constant per is_open_* field, and hang the shared rule off that. Each constant also keeps the exact field name as a key. That gives logging or diagnostics a string that matches what the server sends, without reflection. On top of the enum I add five things. The first reads the raw int for a feature and the second writes one. Then comes a boolean "is it open" query, a boolean setter that writes a canonical value, and a method that returns the set of open features.

An obvious alternative is to change the fields to boolean. That would break deserialization of the JSON the server sends, because the values arrive as numbers. It would also change the getter return types that startup code compares with `== 1`. Another alternative is twelve per-field boolean methods like isSplashOpen. That doubles the accessor surface without giving any way to iterate, and bean-introspecting tools would pick them up as extra properties. The enum keeps the additions small and lets iteration fall out of Feature.values().

The on-rule has to match what already ships. Startup code treats exactly 1 as open, so the new query compares against a constant SWITCH_OPEN set to 1. Everything else counts as closed: 0, negative numbers and 2 alike. I also add SWITCH_CLOSED set to 0, which is what an unset int field already reads as, so a freshly built bean reports every feature closed. The boolean setter writes SWITCH_OPEN or SWITCH_CLOSED, so anything written through it reads back cleanly under either caller rule.

Both constants are static, and the enum is a nested type. Gson skips static fields by default and does not serialize nested type declarations, so the JSON that feeds this class parses exactly as before. No instance field is added. The per-field getters and setters stay untouched, and getIs_open_splash still returns whatever was stored, so the `== 1` check keeps working as it does now.

The raw read and write go through a switch over the enum. I prefer that to a map or reflection because it is checked at compile time against the real field names and costs nothing at runtime. Each branch in the reader returns the field directly, and each branch in the writer assigns it and breaks. The default branch throws IllegalArgumentException naming the feature. It cannot be reached with the current constants, but if someone adds an enum constant and forgets a case, the failure is loud rather than a silent 0.

Passing null as the feature makes the switch statement itself throw NullPointerException. There is no meaningful answer for a null feature, so I leave that behaviour as it falls out and add no extra guard. The set of open features comes back as a fresh EnumSet on every call. It iterates in declaration order, which follows the field order in the class, and mutating it does not touch the bean. That needs an import of java.util.EnumSet.

The header comment currently says that what each value means is decided entirely by the reading code. Once this exists that is only half true. The raw getters still leave it to the caller, but the class now offers one rule. I reword the header to say that the class treats exactly 1 as open through its feature queries, while the raw accessors still return whatever was stored. The doc on the is_open_* fields says no value is clamped or rejected, and that stays true. I extend it to point at the enum and to say that the boolean setter writes only 0 or 1.

Here are a few concrete values. Take a bean parsed from JSON where is_open_splash is 2 and is_open_red is 1, with everything else absent. Today getIs_open_splash() returns 2, and the startup check against 1 skips the splash. A hypothetical caller testing non-zero for splash would show it. With the new query, isOpen(SPLASH) is false, agreeing with startup code, and isOpen(RED) is true. The open set contains only RED, and getSwitch(SPLASH) still returns 2, so the raw value is not lost.

A second example covers the write path. On a new bean, setOpen(WALLET, true) stores 1, so getIs_open_wallet() returns 1 and the open set is just WALLET. Calling setOpen(WALLET, false) then stores 0, and the set is empty again. setSwitch(MINE, -5) stores -5 unchanged, matching how setIs_open_mine behaves. isOpen(MINE) reports false for it.

A test should pin down several things. Every enum constant must round-trip through setSwitch and getSwitch onto the matching field, checked through the existing per-field getter so a swapped case is caught. The key of each constant must equal its field name. isOpen must be true only for exactly 1 and false for 0, 2 and -1. A default-constructed bean must have an empty open set. The set must come back in declaration order when several switches are open. Finally, deserializing a sample JSON with Gson must give the same field values before and after, which confirms the static constants and nested enum leave the wire format alone.

Nothing else in the class needs to change. The countdowns and string fields have nothing to do with the switches, and their accessors stay as they are. Callers may move from getIs_open_splash() == 1 to isOpen(Feature.SPLASH) later, but nothing forces that now, and the old form gives the same answer.

@@ -1,15 +1,56 @@
 /*
  * Flat settings record: twelve int switches named is_open_*, two int countdowns and several
  * strings, each with an accessor pair that only reads or writes the field. The switches are ints
- * rather than booleans, so what each value means is decided by the code that reads them, and an
- * unset switch reads as 0. Field and accessor names keep their underscores, so a getter such as
- * getIs_open_red matches the field is_open_red exactly.
+ * rather than booleans. The raw accessors return whatever was stored, while the Feature queries
+ * treat exactly SWITCH_OPEN (1) as open and every other value as closed; an unset switch reads
+ * as 0. Field and accessor names keep their underscores, so a getter such as getIs_open_red
+ * matches the field is_open_red exactly.
  */
 package com.fenrevan.xiaozhu.android.bean;
 
+import java.util.EnumSet;
+
 public class PackageConfigBean {
 
     /**
+     * Value of an is_open_* switch that turns its feature on.
+     */
+    public static final int SWITCH_OPEN = 1;
+    /**
+     * Value written for a switch that is turned off; an unset switch also reads as this.
+     */
+    public static final int SWITCH_CLOSED = 0;
+
+    /**
+     * The features a package config can switch on or off, one per is_open_* field. Each
+     * constant carries the name of the field it reads and writes.
+     */
+    public enum Feature {
+        BANNER("is_open_banner"),
+        DESTROY("is_open_destroy"),
+        FLU("is_open_flu"),
+        FREE_UPGRADE("is_open_free_upgrade"),
+        INVITE("is_open_invite"),
+        JOY_VIDEO("is_open_joy_video"),
+        MINE("is_open_mine"),
+        OFFLINE("is_open_offline"),
+        RAIN("is_open_rain"),
+        RED("is_open_red"),
+        SPLASH("is_open_splash"),
+        WALLET("is_open_wallet");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * cool_countdown has no unit or range enforced, and a negative value is stored unchanged.
      */
     public int cool_countdown;
@@ -19,6 +60,7 @@
     public String invite_url;
     /**
      * Each is_open_* switch accepts any int, not only 0 and 1; no value is clamped or rejected.
+     * Every switch has a matching Feature; setOpen writes only SWITCH_OPEN or SWITCH_CLOSED.
      */
     public int is_open_banner;
     public int is_open_destroy;
@@ -103,6 +145,40 @@
         return is_open_wallet;
     }
 
+    /**
+     * Returns the raw value of the switch for the given feature, exactly as stored.
+     */
+    public int getSwitch(Feature feature) {
+        switch (feature) {
+            case BANNER:
+                return is_open_banner;
+            case DESTROY:
+                return is_open_destroy;
+            case FLU:
+                return is_open_flu;
+            case FREE_UPGRADE:
+                return is_open_free_upgrade;
+            case INVITE:
+                return is_open_invite;
+            case JOY_VIDEO:
+                return is_open_joy_video;
+            case MINE:
+                return is_open_mine;
+            case OFFLINE:
+                return is_open_offline;
+            case RAIN:
+                return is_open_rain;
+            case RED:
+                return is_open_red;
+            case SPLASH:
+                return is_open_splash;
+            case WALLET:
+                return is_open_wallet;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public String getPlay() {
         return play;
     }
@@ -179,6 +255,52 @@
         this.is_open_wallet = is_open_wallet;
     }
 
+    /**
+     * Stores the raw value for the given feature's switch unchanged, like the matching setter.
+     */
+    public void setSwitch(Feature feature, int value) {
+        switch (feature) {
+            case BANNER:
+                this.is_open_banner = value;
+                break;
+            case DESTROY:
+                this.is_open_destroy = value;
+                break;
+            case FLU:
+                this.is_open_flu = value;
+                break;
+            case FREE_UPGRADE:
+                this.is_open_free_upgrade = value;
+                break;
+            case INVITE:
+                this.is_open_invite = value;
+                break;
+            case JOY_VIDEO:
+                this.is_open_joy_video = value;
+                break;
+            case MINE:
+                this.is_open_mine = value;
+                break;
+            case OFFLINE:
+                this.is_open_offline = value;
+                break;
+            case RAIN:
+                this.is_open_rain = value;
+                break;
+            case RED:
+                this.is_open_red = value;
+                break;
+            case SPLASH:
+                this.is_open_splash = value;
+                break;
+            case WALLET:
+                this.is_open_wallet = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public void setPlay(String play) {
         this.play = play;
     }
@@ -198,4 +320,32 @@
     public void setWx_appid(String wx_appid) {
         this.wx_appid = wx_appid;
     }
+
+    /**
+     * Whether the feature is switched on. Only SWITCH_OPEN counts as open; 0, negative numbers
+     * and any other value count as closed.
+     */
+    public boolean isOpen(Feature feature) {
+        return getSwitch(feature) == SWITCH_OPEN;
+    }
+
+    /**
+     * Turns the feature on or off, writing SWITCH_OPEN or SWITCH_CLOSED to its switch.
+     */
+    public void setOpen(Feature feature, boolean open) {
+        setSwitch(feature, open ? SWITCH_OPEN : SWITCH_CLOSED);
+    }
+
+    /**
+     * Returns a new set holding every feature whose switch is open, in declaration order.
+     */
+    public EnumSet<Feature> getOpenFeatures() {
+        EnumSet<Feature> open = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isOpen(feature)) {
+                open.add(feature);
+            }
+        }
+        return open;
+    }
 }
